Push broadcasts in the base activity are routed through deeply nested code. The fragment fallback relies on a mutable flag and a `break` buried inside an outer `if`. A receiver object is also built for every activity, even ones that never register for broadcasts.

The routing should read plainly: activity first, then visible fragments, then a notification. Nothing should be created that is never used. Behaviour must stay exactly the same.

Today `onCreate` builds a `PushMessageReceiver` unconditionally, before it checks whether `getPushMessageManager` returned anything. When the manager is null the registration block is skipped, and the receiver sits in `mPushMessageReceiver` unused. In `onReceive`, the routing decision is spread over three nesting levels. There is an outer `if (!handleBroadcastOnReceive(...))`. Inside it, a loop over fragments sets `wasHandled` and breaks. After that, a second `if (!wasHandled)` sends the notification. The real rule is simple: ask the activity, then each visible fragment that implements `FragmentSupportsReceivePushMessage`, and notify if nobody accepted. That rule is hard to see through the flag bookkeeping.

I want the fragment search to live in its own small method on the inner receiver class. It returns true as soon as one fragment accepts the message, and false after the loop. This removes the flag, the `break` and the explicit cast variable. `onReceive` can then state the whole chain in one condition, `handleBroadcastOnReceive(pushMessage) || dispatchToVisibleFragments(pushMessage)`, and return early when it holds. Otherwise it falls through to the log line and `sendNotification`. I prefer this to keeping the loop inline with an inverted early return. Inline, the flag would not be needed, because a `return` inside the loop would skip the notification that follows it. For `onCreate`, the smallest honest fix is to move the receiver construction into the existing `mPushMessageManager != null` block. It is only ever handed to `LocalBroadcastListener` there. The comment about the receiver "created above" stays true, since it is now created just above inside the same block.

Ordering is the main thing to preserve. `||` short-circuits, so fragments are still consulted only when the activity returns false. The loop still stops at the first fragment returning true. Hidden fragments and fragments without the interface are still skipped, because the `instanceof` and `isVisible()` checks come before the call in the same `&&` chain. The log text and the `sendNotification` arguments stay identical. Subclasses implement `getPushMessageManager` and `handleBroadcastOnReceive` and call `super.onCreate` first. Those signatures and the order in which they are called do not change, so subclasses are unaffected.

Two examples. First, the activity returns false and two visible fragments implement the interface. The first returns false and the second returns true. Before, `wasHandled` becomes true at the second fragment and no notification is sent. After, the helper returns true at the second fragment, `onReceive` returns early, and again no notification is sent. Second, the activity returns true. Before, the outer `if` is skipped entirely. After, the `||` never evaluates the helper and the method returns. In the second case no fragment is asked.

A test should pin three things. No fragment is queried when the activity consumes the message. Only visible, implementing fragments are asked, and the search stops at the first acceptance. `sendNotification` is called exactly once when everyone declines. An activity whose manager is null should still register nothing.

@@ -42,9 +42,10 @@
         // push broadcasts.
         mPushMessageManager = getPushMessageManager();
 
-        mPushMessageReceiver = new PushMessageReceiver();
+        if (mPushMessageManager != null) {
+            // The receiver is only needed, and only created, when there is a manager to register it with.
+            mPushMessageReceiver = new PushMessageReceiver();
 
-        if (mPushMessageManager != null) {
             final IntentFilter broadcastIntentFilter = mPushMessageManager.getBroadcastIntentFilter();
             final LocalBroadcastManager broadcastManager =
                     LocalBroadcastManager.getInstance(getApplication().getApplicationContext());
@@ -77,31 +78,29 @@
             // getPushMessageManager returned one.
             final PushMessage<?> pushMessage = mPushMessageManager.getPushMessageFromIntent(intent);
 
-            if (!handleBroadcastOnReceive(pushMessage)) {
-                boolean wasHandled = false;
+            // The activity is asked first; fragments are only asked when it declines.
+            if (handleBroadcastOnReceive(pushMessage) || dispatchToVisibleFragments(pushMessage)) {
+                return;
+            }
 
-                final List<Fragment> fragments = getSupportFragmentManager().getFragments();
+            // Reached when neither the activity nor any visible fragment took the message.
+            Timber.tag(TAG).d("send push notification: broadcast not handled");
+            mPushMessageManager.sendNotification(context.getApplicationContext(), pushMessage);
+        }
 
-                for (final Fragment fragment : fragments) {
-                    // Fragments that are hidden or lack the interface are skipped, and the first
-                    // one returning true ends the loop.
-                    if (fragment instanceof FragmentSupportsReceivePushMessage && fragment.isVisible()) {
-                        final FragmentSupportsReceivePushMessage receivePushReceiverFragment =
-                                (FragmentSupportsReceivePushMessage) fragment;
+        private boolean dispatchToVisibleFragments(final PushMessage<?> pushMessage) {
+            final List<Fragment> fragments = getSupportFragmentManager().getFragments();
 
-                        if (receivePushReceiverFragment.handleBroadcastOnReceive(pushMessage)) {
-                            wasHandled = true;
-                            break;
-                        }
-                    }
-                }
-
-                // Reached when neither the activity nor any visible fragment took the message.
-                if (!wasHandled) {
-                    Timber.tag(TAG).d("send push notification: broadcast not handled");
-                    mPushMessageManager.sendNotification(context.getApplicationContext(), pushMessage);
+            for (final Fragment fragment : fragments) {
+                // Fragments that are hidden or lack the interface are skipped, and the first
+                // one returning true ends the search.
+                if (fragment instanceof FragmentSupportsReceivePushMessage && fragment.isVisible()
+                        && ((FragmentSupportsReceivePushMessage) fragment).handleBroadcastOnReceive(pushMessage)) {
+                    return true;
                 }
             }
+
+            return false;
         }
     }
 
